The language picker only pre-selects a button when the device country is exactly CN, US or TW. Any other locale opens the picker with nothing checked, even when the matching option is obvious: English in Great Britain or Australia, Chinese in Hong Kong, Macau or Singapore. Reopening the settings then fails to show the language in use. The picker should still prefer an exact country match. When there is none, it should fall back on the locale's language so that the closest option starts checked. Only a language the picker does not offer should leave all buttons unchecked.

Today showLanguageDialog reads the language and country from LocaleHelper.getLocale. It then switches on the country's hash code to pick one of three radio buttons. "CN" checks tvSimplifiedChinese, "TW" checks tvTraditionalChinese and "US" checks tvEnglish. Any other country falls through, and every button stays unchecked. The language value is read but used only in the log line, so it never affects the choice. The comment above the switch says the selection follows the country.

That is a real gap in the dialog's own job. The comment at the top of the method says the current locale decides which button starts checked, so reopening the dialog shows the language in use. With en_GB the dialog opens blank. The same happens with en_AU, zh_HK, zh_MO and zh_SG. The confirm handler probably reads the group's checked button when OK is pressed, so a blank group also means OK has nothing to apply until the user taps something.

I want an exact country match to keep winning so that nothing changes for CN, TW and US. When the country gives no answer, the language should decide. A "zh" locale in Hong Kong or Macau maps to traditional Chinese, since those regions write traditional characters. Any other "zh" maps to simplified, and any "en" maps to English. Anything else still checks nothing, because the picker has no matching option.

I move the decision into a small private method, pickCurrentButton. It returns the button to check, or null. Growing the nested hash-code switch into a cross of country and language would be hard to read. Plain "CN".equals(country) style comparisons against literals are null-safe and give the same answers as the hash-code-plus-equals form. That also drops the separate country != null guard. Each returning branch keeps the Intrinsics.checkExpressionValueIsNotNull call with the same view name as before, so a layout missing the chosen button still fails the same way it does now. The call site only checks the returned button when it is not null.

The branch order has to preserve today's behaviour exactly:
- The traditional branch fires for "TW" of any language, or for "zh" in "HK" or "MO".
- The simplified branch fires for "CN" of any language, or for "zh" in any country except "US".
- The English branch fires for "US" of any language, or for "en" anywhere.

That exclusion of "US" matters. Today zh_US checks English because only the country counts. Without the exclusion the new language fallback would flip it to simplified Chinese. With it, zh_US still reaches the English branch. Likewise en_CN still gets simplified and en_TW still gets traditional, because the country clauses come before any language clause that could claim them.

Two examples show the difference. For en_GB, language is "en" and country is "GB". Today no case of the switch matches and the picker opens with all three buttons unchecked. With the new lines, neither Chinese branch matches, and the English branch matches on "en", so tvEnglish starts checked. For zh_HK, today nothing is checked. Now the first branch matches on "zh" with "HK", so tvTraditionalChinese is checked. For fr_FR both versions leave every button unchecked.

No caller changes. The two callers, CityChoiceActivity and SetingActivity, call showLanguageDialog with the same arguments, and the signature stays as it is. Only the initial check state of the radio group differs, and only for locales that matched nothing before. The other two dialogs are untouched. I also update the comment at the top of the method so it mentions the language fallback.

A test should pin the mapping in both directions. It should check CN, TW and US with any language, including zh_US giving English and en_CN giving simplified. It should cover en_GB and en_AU giving English, zh_HK and zh_MO giving traditional, zh_SG giving simplified, and fr_FR giving no selection.

@@ -43,7 +43,7 @@
             throw null;
         }
         // The current locale decides which button starts checked, so reopening the dialog shows
-        // the language in use.
+        // the language in use; the country wins, and the language decides when it does not match.
         Locale locale = LocaleHelper.getLocale(context);
         Intrinsics.checkExpressionValueIsNotNull(locale, "locale");
         String language = locale.getLanguage();
@@ -56,23 +56,11 @@
         RadioButton radioButton2 = (RadioButton) inflate.findViewById(ViewIds.tvTraditionalChinese);
         RadioButton radioButton3 = (RadioButton) inflate.findViewById(ViewIds.tvEnglish);
         LogUtils.d(new Object[]{"country===" + country + "====language===" + language});
-        // Pre-select the button of the current country ("CN", "US", "TW" by hash code).
-        if (country != null) {
-            int hashCode = country.hashCode();
-            if (hashCode != 2155) {
-                if (hashCode != 2718) {
-                    if (hashCode == 2691 && country.equals("TW")) {
-                        Intrinsics.checkExpressionValueIsNotNull(radioButton2, "tvTraditionalChinese");
-                        radioButton2.setChecked(true);
-                    }
-                } else if (country.equals("US")) {
-                    Intrinsics.checkExpressionValueIsNotNull(radioButton3, "tvEnglish");
-                    radioButton3.setChecked(true);
-                }
-            } else if (country.equals("CN")) {
-                Intrinsics.checkExpressionValueIsNotNull(radioButton, "tvSimplifiedChinese");
-                radioButton.setChecked(true);
-            }
+        // Pre-select the button of the current locale; nothing is checked for a language the
+        // dialog does not offer.
+        RadioButton current = pickCurrentButton(language, country, radioButton, radioButton2, radioButton3);
+        if (current != null) {
+            current.setChecked(true);
         }
         TDialog.Builder builder = new TDialog.Builder(fragmentManager);
         builder.setDialogView(inflate);
@@ -86,6 +74,28 @@
         LanguageConfirmListener languageConfirmListener = new LanguageConfirmListener(radioGroup, context, listener);
         builder.setOnViewClickListener(languageConfirmListener);
         builder.create().show();
+    }
+
+    /**
+     * Picks the button for a locale. "TW", "CN" and "US" decide by country alone, whatever the
+     * language; otherwise "zh" in "HK" or "MO" gives traditional Chinese, any other "zh" gives
+     * simplified Chinese and any "en" gives English. Returns null when nothing fits.
+     */
+    private RadioButton pickCurrentButton(String language, String country, RadioButton simplified, RadioButton traditional, RadioButton english) {
+        boolean chinese = "zh".equals(language);
+        if ("TW".equals(country) || (chinese && ("HK".equals(country) || "MO".equals(country)))) {
+            Intrinsics.checkExpressionValueIsNotNull(traditional, "tvTraditionalChinese");
+            return traditional;
+        }
+        if ("CN".equals(country) || (chinese && !"US".equals(country))) {
+            Intrinsics.checkExpressionValueIsNotNull(simplified, "tvSimplifiedChinese");
+            return simplified;
+        }
+        if ("US".equals(country) || "en".equals(language)) {
+            Intrinsics.checkExpressionValueIsNotNull(english, "tvEnglish");
+            return english;
+        }
+        return null;
     }
 
     /**
